Asking for an adapter for a RioExperiment container that is not a list, such as Set<RioExperiment>, is answered with the list adapter as if it were a match. The mistake then probably surfaces only when an event is written, as a cast failure that says nothing about the declared type. We want such a request to fail as soon as the adapter is looked up, with an error that names the type and says how to put it right. Lists, and declared types that a list can satisfy, such as Collection, must keep working as they do today.

The branch for experiments in create tests three things: that the type is Moshi's ParameterizedTypeImpl, that it has exactly one type argument, and that this argument is the RioExperiment class. The container around the argument is never looked at. The comments speak of lists, but the condition is just as true of Set<RioExperiment> or of any generic class that takes a single RioExperiment, and each of those gets a RioExperimentListAdapter.

Going by its name and by the comments here, that adapter probably expects a List. If so, a wrong container is accepted at lookup and only goes wrong when a value arrives, most likely as a ClassCastException from the adapter's write method. Such an exception mentions two runtime classes and not the declared type that caused it. It also arrives late, since whoever declared the property gets a working adapter and learns nothing until an event carrying experiments is written.

The factory already holds everything needed to spot this, because the full type is in its hands when it makes the choice. So I want the check inside the experiment branch, just before the list adapter is built, and I want it to throw IllegalArgumentException. That suits a request that is wrong in itself, and it is the same kind of exception Moshi uses when it has no adapter for a type.

The obvious alternative is to return null for these containers and let Moshi move on. For a Set, its built-in collection handling might then produce an adapter, but the output would bypass the adapter this package reserves for groups of experiments, and nobody would be told. For event data I prefer a loud refusal to a second, unannounced way of writing the same thing. Tightening the condition to List alone is worse still: a property declared as Collection or Iterable that holds a list gets the list adapter today, and that must stay so.

The rule is therefore about whether the container and List are related in either direction. If a List can be assigned to the container, the container is List or one of its supertypes. If the container can be assigned to List, it is a subtype such as ArrayList. Anything else is refused. A plain RioExperiment has no type arguments, so it never enters the branch and the element lookup is unaffected.

Take two inputs. For Set<RioExperiment>, the present condition is true and a RioExperimentListAdapter comes back; with the check, neither assignment holds, so the lookup throws with a message that contains the full type, says java.util.Set is not a List, and advises declaring it as a List. For Collection<RioExperiment>, the present code returns the list adapter, and it still does, because Collection is assignable from List. A generic class that is no collection gets different advice, namely to register its own adapter ahead of this factory, as declaring it a List would make no sense there.

Two limits are worth stating. The check sees types and not values, so a Collection property that turns out to hold a Set still reaches the list adapter and fails there as before. And a Set property that is always null may get by today, whereas it will now fail at lookup; I accept that, because the declaration is wrong whatever the value. The application's Moshi is provided with this factory as a parameter, so it is worth confirming that no event class declares experiments in such a container.

Tests should pin the refusal for Set<RioExperiment>, including the type name in the message, and the other advice for a generic class that is not a collection. They should also pin that List, ArrayList, Collection and Iterable of RioExperiment still yield a RioExperimentListAdapter, and that an unlisted class still gives null and no exception. The comments need to draw that last distinction too, since the factory now has both a quiet and a loud way of declining a type.

@@ -1,7 +1,9 @@
 /*
  * Moshi asks this factory for an adapter for each type it must serialize. The factory returns one
  * of the serialize-only adapters in this package, or null so that Moshi moves on to its other
- * factories. Lists of RioExperiment go to the list adapter. The metadata and event-data parents go
+ * factories. Lists of RioExperiment go to the list adapter. A RioExperiment held in a container
+ * unrelated to List, such as a Set, is refused: the lookup throws an IllegalArgumentException that
+ * names the type, before anything is written. The metadata and event-data parents go
  * to adapters that pick a concrete subtype's adapter from the same Moshi. The remaining listed
  * types go to adapters that write their toString() text. Qualifier annotations are never checked,
  * so an annotated type still gets these adapters.
@@ -43,12 +45,17 @@
         // has no type arguments and falls through, which lets RioExperimentListAdapter fetch its
         // element adapter without coming back to this branch.
         if (type is Util.ParameterizedTypeImpl && type.typeArguments.size == 1 && type.typeArguments.get(0) == RioExperiment::class.java) {
+            // The condition above says nothing about the container, so Set<RioExperiment> gets here
+            // as well. Refuse it now, while the declared type is still known, instead of handing
+            // out an adapter that expects a List.
+            requireListContainer(type)
             return RioExperimentListAdapter(moshi)
         }
         // Compares the erased class for exact equality, so a subclass such as RioDeckMetadata or
         // ClickstreamViewData is not matched even though its parent is. The delegating adapters
         // rely on this to look up subtype adapters without recursing into themselves. Each call
-        // builds a new adapter instance, and any class not listed gets null.
+        // builds a new adapter instance, and any class not listed gets null. That null is no error:
+        // it leaves the type to Moshi's other factories, unlike a container refused above.
         return when (Types.getRawType(type)) {
             RioContentMetadata::class.java -> RioContentMetadataAdapter(moshi)
             TransactionMetadataSuccess::class.java -> RioTransactionSuccessMetadataAdapter(moshi)
@@ -73,4 +80,25 @@
             else -> null
         }
     }
+
+    // Throws when the container of a RioExperiment and List are unrelated types. List and its
+    // supertypes, such as Collection and Iterable, pass because a List can be their value, and
+    // subtypes such as ArrayList pass because they are Lists. Only the declared type is checked,
+    // so a Collection that turns out to hold a Set still reaches the list adapter.
+    private fun requireListContainer(type: Type) {
+        val container = Types.getRawType(type)
+        val listType = List::class.java
+        if (container.isAssignableFrom(listType) || listType.isAssignableFrom(container)) {
+            return
+        }
+        val advice = if (Collection::class.java.isAssignableFrom(container)) {
+            "Declare it as a List instead."
+        } else {
+            "Register an adapter for ${container.name} ahead of this factory."
+        }
+        throw IllegalArgumentException(
+            "Cannot serialize $type: RioExperiment values are written from a List, " +
+                "and ${container.name} is not one. $advice"
+        )
+    }
 }
